The home and "me" lists write every remaining time as a bare count of seconds. This affects the 运动红包 part of the home header, the countdown on a task row and the time on the video row. A wait of an hour or more reads as something like "3725秒", which the user has to convert in their head. Please show waits of a minute or longer in hours, minutes and seconds, in the same wording in all three places. Waits under a minute should read as they do today, and so should the rules for when a time appears at all.

Three row texts contain a remaining time, and each one builds it by putting the raw number in front of 秒. The home header does it for `yundongRedTime`, the task row for `countdown`, and the video row for `remain_time`. None of them converts the value, so the text is easy to read only while the number is small. The header and the task row each apply a condition first, but those conditions decide only whether the time is shown, not how it is written.

The need is clear from one value. A task with `countdown` 3725 ends in "3725秒" today, and nobody reads that as an hour and two minutes. With the new wording the same row ends in "1小时2分5秒". A video row with `remain_time` 600 reads "看视频  600秒" now and will read "看视频  10分钟". A countdown of 45 stays "45秒" both before and after.

I want one function for all three places instead of arithmetic inside each lambda. The division is short, but the decisions about zero parts are easy to get slightly different in three copies, and the header and a task row can appear in the same list. A top-level `durationText` next to the binders is enough. It needs no state and no Android class, so neither a new base class nor an extra binder parameter would help.

I considered a clock form such as "1:02:05", which is shorter. The rows are Chinese sentences with units on every time, though, and a task row already shows a fraction such as "3/10" just before the countdown. Another unlabelled group of digits beside it would be harder to tell apart. Keeping 秒 and adding 小时 and 分 continues the wording the rows already use, and it lets short times keep their exact present text.

The unit for minutes needs some care, because 分 alone can also mean a point or a cent, and these rows mention coins and money. When seconds follow, as in "2分5秒", the meaning is plain. When the time ends on the minutes, I write 分钟, so 120 gives "2分钟". A whole number of hours drops the empty parts, so 7200 gives "2小时". If the hours are followed only by seconds, the zero minutes stay, and 3605 gives "1小时0分5秒". Without them, "1小时5秒" looks as if a part had been lost.

Everything below 60 takes an early return that writes the number with 秒, exactly as the rows do now. That also covers zero and negative values. The video row has no condition in front of it and falls back to 0 when `remain_time` is missing, so "看视频  0秒" has to survive. If a negative value ever arrived there, it would print as it does today, and the divisions would never see it. I don't want to clamp it, because that would be a separate decision about bad data.

The conditions stay where they are. The header still shows 运动红包 only when `yundongRedTime` is above 1, and a task row still adds its countdown only when the value is above 0. These limits differ, and I have no reason to unify them in a formatter. In the task lambda I give the optional suffix its own local `countdown`, so that the final string is one template without a conditional trailing after it.

The parameter is a `Number`, which is converted to `Long` inside. The three fields come from different beans, and they are probably plain integers, but some could be long values. `Number` accepts either without a conversion at each call, and the result is the same. I stop at hours and don't introduce days: 90000 seconds becomes "25小时", which is still readable, and waits on these pages are probably shorter than that anyway.

Callers have nothing to change. The pages create `VideoTaskBinder` without arguments and `TaskBinder` with a code and a type, and both constructors keep their shape. What users will notice is the text of the three rows once a time reaches 60 seconds. The comment on the task text speaks of "the seconds" being appended, which will no longer be accurate, so it has to describe the formatted countdown instead. The comment on the video row remains true for a missing value, but it should mention the wording of longer times too.

I make `durationText` internal so that a plain unit test can call it without inflating a row. The test should pin the edges: 0 and 59 keep the seconds form, 60 gives "1分钟", 61 gives "1分1秒", 3599 gives "59分59秒", 3600 gives "1小时", 3605 gives "1小时0分5秒" and 5400 gives "1小时30分钟". It is also worth checking that an `Int` and a `Long` of the same value produce the same text, since that is the reason for the parameter type.

@@ -4,6 +4,9 @@
  * where it needs one, a click. Clicks take three routes: the header calls the "me" page's callback
  * or the home listener, task rows post a RewardTaskEvent on the default EventBus, and tool rows
  * call a ToolImageClick.
+ *
+ * The remaining times in the rows (the header's 运动红包, a task's countdown and the video row's
+ * time) arrive as seconds, and durationText words all of them.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -39,6 +42,9 @@
 
 // The rows of the walk home and "me" page lists: each shows its item as one line of text.
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The layout must contain item_text; the !! throws when it does not.
@@ -59,6 +65,30 @@
     }
 }
 
+/**
+ * Words a remaining time given in seconds, e.g. 45 gives "45秒", 600 gives "10分钟" and 3725 gives
+ * "1小时2分5秒". Hours are the largest unit, so a day and an hour is "25小时".
+ *
+ * Takes any Number because the beans need not agree on Int or Long.
+ */
+internal fun durationText(seconds: Number): String {
+    val total = seconds.toLong()
+    // Zero and negative values also end here and are shown as they are.
+    if (total < SECONDS_PER_MINUTE) return "${total}秒"
+
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val rest = total % SECONDS_PER_MINUTE
+    val hourText = if (hours > 0) "${hours}小时" else ""
+    return hourText + when {
+        // Zero minutes are kept between hours and seconds: 3605 gives "1小时0分5秒".
+        rest > 0 -> "${minutes}分${rest}秒"
+        // 分 alone could be read as points or cents, so a time ending in minutes says 分钟.
+        minutes > 0 -> "${minutes}分钟"
+        else -> ""
+    }
+}
+
 /** The header of either page: the home user's gold and steps (a tap is its sign-in entry), or the "me" user's name and gold (a tap opens settings). */
 class UserInfoBinder private constructor(
     private val homeListener: HomeInteractionListener?,
@@ -66,7 +96,7 @@
 ) : TextItemBinder<Any>({ item ->
     when (item) {
         is HomeMainUserInfo -> "金币 ${item.data?.gold}  零钱 ${item.data?.money}元  今日步数 ${item.data?.steps}" +
-            (item.data?.yundongRedTime?.takeIf { it > 1 }?.let { "  运动红包 ${it}秒" } ?: "")
+            (item.data?.yundongRedTime?.takeIf { it > 1 }?.let { "  运动红包 ${durationText(it)}" } ?: "")
         is HomeMeUserInfo -> "${item.data?.nickname?.ifEmpty { item.data?.user_id }}  金币 ${item.data?.gold}  零钱 ${item.data?.money}元"
         else -> ""
     }
@@ -89,10 +119,12 @@
 class TaskBinder(private val code: Int, private val type: Int) : TextItemBinder<HomeTask.DataBean.ListBean>({
     /**
      * Status 2 shows taken, 1 shows ready, and anything else shows the fraction, e.g. progress 3
-     * and need 10 give "3/10". The seconds are appended only when countdown is above 0.
+     * and need 10 give "3/10". The countdown is appended only when it is above 0, worded by
+     * durationText.
      */
     val state = when (it.status) { 2 -> "已领取"; 1 -> "可领取"; else -> "${it.progress}/${it.need}" }
-    "${it.title}  +${it.gold}金币  $state" + if (it.countdown > 0) "  ${it.countdown}秒" else ""
+    val countdown = if (it.countdown > 0) "  ${durationText(it.countdown)}" else ""
+    "${it.title}  +${it.gold}金币  $state$countdown"
 }) {
     override fun onBindViewHolder(holder: TextHolder, item: HomeTask.DataBean.ListBean) {
         super.onBindViewHolder(holder, item)
@@ -117,9 +149,12 @@
 }
 
 /**
- * A missing remain_time is shown as 0 seconds.
+ * A missing remain_time is shown as 0 seconds; a minute or more is worded by durationText in hours,
+ * minutes and seconds.
  */
-class VideoTaskBinder : TextItemBinder<VideoTaskInfo>({ "看视频  ${it.data?.remain_time ?: 0}秒" })
+class VideoTaskBinder : TextItemBinder<VideoTaskInfo>({
+    "看视频  ${durationText(it.data?.remain_time ?: 0)}"
+})
 class CategoryTitleBinder : TextItemBinder<HomeTaskCategoryTitle>({ it.title })
 class LotteryTaskBinder : TextItemBinder<HomeLotteryTask>({ it.title })
 class SingleImageTaskBinder : TextItemBinder<HomeSingleImageTask>({ it.title })
